The touch regions for the menu controls repeat the same coordinates in many places. Every button in the centre column writes out the same left and right edges, the three category tabs repeat one row, and the four speed choices spell out an evenly spaced row number by number. Moving a column or row means changing several literals in step, and a missed one leaves a control that reacts in the wrong place. Please state each shared measurement once. This is a pure cleanup: every region, speed value, public name and ordering must stay exactly as it is today.

The regions are built from four literal floats each, and many of those floats are not independent. PAUSE_CONTINUE, PAUSE_SHOP, the three TEST_ regions and both branches of resultSettings all use 350f as the first coordinate and 610f as the third. That is one menu column written out seven times. The code never says that it is one column, so a reader has to compare the numbers to find out, and somebody who moves the column has to find all seven places.

The same holds for two rows. CATEGORY_WORLD, CATEGORY_PLAYER and CATEGORY_UI all run from 72f to 136f, and each is 80 units wide, starting at 330f, 440f and 550f. The four entries of PAUSE_SPEED_CHOICES run from 281f to 314f, each is 76 units wide, and each starts 90 units after the one before. Only the start and the speed value really differ between entries, yet every entry carries all four coordinates.

For the column I want a private function, menuButton, that takes a top and a height and supplies 350f and 610f itself. Height is a better parameter than a bottom edge, because it shows which buttons belong together: the two pause buttons are 56 units high, the three test buttons are 51, and the result settings button is 52. With a bottom edge those relations would still have to be worked out by subtraction. The tabs get categoryTab, which needs only the left edge. I considered named constants for the edges instead, but each region would then still list four arguments, and the repetition would only change from numbers to names.

The speed row has a regular step, so I derive it from the list of speeds with mapIndexed, and no extra function is needed. The result is still a list of pairs of TouchRegion and Int in the order 5, 10, 15, 20, so speedChoiceAt can keep taking the first match and reading its second component. The comment on the list says that order matters if regions overlap. That remains true, and I add the step and the width there, because the spacing is now a rule and no longer something to read off the entries.

In resultSettings the two branches differ only in vertical position: 448f to 500f with a checkpoint and 395f to 447f without one. Both are 52 units high, so the condition only has to choose the top. The existing comment, which describes the second and fourth coordinates moving by 53 units, still describes the returned region correctly. A new TouchRegion is still built on each call, as that comment also says. GamePressHandler calls contains on the result, and both the signature and the return type stay the same for it.

Initialization order needs a moment of thought, because these vals are initialized from top to bottom while the object is being created, and they will now call functions declared further down. That is safe as long as the functions read no property of the object, since a property declared later would not have its value yet. Both helpers use only their parameters and literals. I write this down in the comment on menuButton, so that nobody later moves 350f into an ordinary val below its first use without noticing the risk.

Arithmetic on floats could in principle shift an edge slightly, but every value here is a small whole number, which a Float represents exactly, and so are the sums and products. For example, the point (430, 300) falls today in the region from 392f to 468f, and speedChoiceAt returns 10. Under the new lines the entry with index 1 starts at 302f + 1 * 90f, which is 392f, and ends at 468f, so the answer is again 10. The point (385, 300) lies in the gap between 378f and 392f and gives null both before and after. Likewise, resultSettings(true) yields 350f, 448f, 610f, 500f either way, because 448f + 52f is 500f.

I leave some repetition alone. PRIVACY and IMPRINT share a row, and so do PREVIOUS and NEXT, but each is only a pair, and a helper with two callers would cost more reading than it saves. The public names and their types stay as they are, so the drawing code that passes PAUSE_SHOP to drawPlatformButton is unaffected.

A test should pin the coordinates as literals and not recompute them with the same formula. The useful cases are a point just inside the left and right edges of each speed region, a point in each gap, both results of resultSettings, and the corners of the menu buttons and tabs. Whether a point exactly on an edge counts as inside is decided by contains in TouchRegion, which I do not touch, so that question belongs in a test of that class.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed touch regions for the pause, shop and purchase controls as constants. Speed choices
  * pair regions with values, resultSettings picks its region from checkpoint state, and all gathers
- * every fixed region.
+ * every fixed region. Private helpers hold the coordinates that a row or column of controls
+ * shares.
  */
 package de.telbetec.adventures.graphics
 
@@ -9,22 +10,21 @@
     val PAUSE_SOUND = TouchRegion(258f, 148f, 382f, 199f)
     /**
      * Each region is paired with the speed value it selects. speedChoiceAt returns the first
-     * match, so list order decides if regions overlap.
+     * match, so list order decides if regions overlap. The regions form one row: each is 76 units
+     * wide and starts 90 units after the one before.
      */
     val PAUSE_SPEED_CHOICES =
-        listOf(
-            TouchRegion(302f, 281f, 378f, 314f) to 5,
-            TouchRegion(392f, 281f, 468f, 314f) to 10,
-            TouchRegion(482f, 281f, 558f, 314f) to 15,
-            TouchRegion(572f, 281f, 648f, 314f) to 20,
-        )
-    val PAUSE_CONTINUE = TouchRegion(350f, 330f, 610f, 386f)
-    val PAUSE_SHOP = TouchRegion(350f, 392f, 610f, 448f)
+        listOf(5, 10, 15, 20).mapIndexed { index, speed ->
+            val left = 302f + index * 90f
+            TouchRegion(left, 281f, left + 76f, 314f) to speed
+        }
+    val PAUSE_CONTINUE = menuButton(top = 330f, height = 56f)
+    val PAUSE_SHOP = menuButton(top = 392f, height = 56f)
     val PRIVACY = TouchRegion(314f, 458f, 476f, 498f)
     val IMPRINT = TouchRegion(484f, 458f, 646f, 498f)
-    val CATEGORY_WORLD = TouchRegion(330f, 72f, 410f, 136f)
-    val CATEGORY_PLAYER = TouchRegion(440f, 72f, 520f, 136f)
-    val CATEGORY_UI = TouchRegion(550f, 72f, 630f, 136f)
+    val CATEGORY_WORLD = categoryTab(left = 330f)
+    val CATEGORY_PLAYER = categoryTab(left = 440f)
+    val CATEGORY_UI = categoryTab(left = 550f)
     val PREVIOUS = TouchRegion(190f, 220f, 270f, 340f)
     val NEXT = TouchRegion(690f, 220f, 770f, 340f)
     val PREVIEW = TouchRegion(280f, 150f, 680f, 425f)
@@ -32,26 +32,36 @@
     val CANCEL_PURCHASE = TouchRegion(305f, 302f, 455f, 354f)
     val CONFIRM_PURCHASE = TouchRegion(505f, 302f, 655f, 354f)
     val PAUSE_WALLET = TouchRegion(488f, 205f, 690f, 270f)
-    val TEST_ADD_1000 = TouchRegion(350f, 246f, 610f, 297f)
-    val TEST_ADD_10000 = TouchRegion(350f, 307f, 610f, 358f)
-    val TEST_CLOSE = TouchRegion(350f, 368f, 610f, 419f)
+    val TEST_ADD_1000 = menuButton(top = 246f, height = 51f)
+    val TEST_ADD_10000 = menuButton(top = 307f, height = 51f)
+    val TEST_CLOSE = menuButton(top = 368f, height = 51f)
 
     /**
      * With a checkpoint, the second and fourth coordinates move 53 units (395 to 448, 447 to 500).
      * A new TouchRegion is built on each call.
      */
     fun resultSettings(hasCheckpoint: Boolean): TouchRegion =
-        if (hasCheckpoint) {
-            TouchRegion(350f, 448f, 610f, 500f)
-        } else {
-            TouchRegion(350f, 395f, 610f, 447f)
-        }
+        menuButton(top = if (hasCheckpoint) 448f else 395f, height = 52f)
 
     /**
      * Returns null when no speed region contains the point.
      */
     fun speedChoiceAt(x: Float, y: Float): Int? =
         PAUSE_SPEED_CHOICES.firstOrNull { it.first.contains(x, y) }?.second
+
+    /**
+     * Builds a button in the centre menu column, which spans 350 to 610. It reads no val of this
+     * object, so the vals above can call it while the object is being initialized.
+     */
+    private fun menuButton(top: Float, height: Float): TouchRegion =
+        TouchRegion(350f, top, 610f, top + height)
+
+    /**
+     * Builds a category tab. All tabs share one row from 72 to 136 and are 80 units wide. Like
+     * menuButton, it reads no val of this object.
+     */
+    private fun categoryTab(left: Float): TouchRegion =
+        TouchRegion(left, 72f, left + 80f, 136f)
 
     /**
      * The speed regions are spread in without their values. resultSettings is left out because its
